Each of the twenty-six events can only be fired by naming its own method, so any code that holds an event number as data, such as a loop counter, a value read from input or a test parameter, has to write its own twenty-six-way branch to reach the right method. I would like the runner itself to fire events by number: one event, a contiguous range in ascending order, or all of them. The same string array should be handed on. A number or range outside the defined events should be rejected with a clear message before anything is printed.

The runner today is a flat set of static methods, fireEvent01 through fireEvent26, each taking a String array and printing one fixed literal with System.out.println. The header comment says they share no state and none calls another. The only way to reach an event is to call its method by name. That suits a caller that knows at compile time which event it wants. It does not suit one whose choice is a number computed at run time. Such a caller needs a switch of its own, and every caller that wants this repeats the same switch. Firing a run of events in order is worse, because the caller has to list the calls out by hand.

The gap lies in the runner's own job. The numbering is already built into the method names, so the class is the natural owner of the mapping from number to method. I plan to add one dispatcher that takes an int and the argument array and calls the matching method. I also plan one method that fires a range, and a convenience method that fires every event.

The dispatcher could be built with reflection, by formatting the number into a two-digit suffix and looking up the method by name. That would save writing twenty-six cases. But it brings in checked reflective exceptions and turns a typo into a run-time failure. It also ties behaviour to method names rather than to code the compiler checks. A plain switch is longer, but every case is checked when the class compiles, and it matches the direct style of the rest of the file. I write each case on one line, with the call and the break together, so the table stays readable at twenty-six entries. I use the classic colon form of switch so the file does not start needing a newer language level.

The valid numbers need a single source of truth. I add a public constant, EVENT_COUNT, equal to 26, and use it in both the range check and the messages. Callers can use it for their own loops. A compile-time constant int costs nothing at run time. It is the class's first field, so the class Javadoc, which currently says the class has no fields, has to change. It will say the only field is that constant, and it still notes that Java supplies the public no-argument constructor and that every member is static.

For an invalid number the switch falls into its default branch and throws an IllegalArgumentException whose message gives the allowed range and the rejected value. I prefer throwing over silently printing nothing. A caller that passes 0 or 27 has a bug, and a quiet no-op would hide it. This does not change the existing methods at all. They never validate anything and keep printing exactly as before.

The range method takes a first and a last number, both inclusive, and fires each in ascending order through the dispatcher. The important edge case is a partly bad range. If it checked only as it went, a call such as first 20, last 30 would print seven lines and then throw, leaving partial output. So it checks the whole range up front. It rejects the call if first is below 1, if last is above EVENT_COUNT, or if first is greater than last. Those three conditions together also cover last below 1 and first above the count, because either of those forces one of the three to hold. A reversed range is rejected rather than treated as empty or run backwards. Ascending order is what the method promises, and an inverted pair is more likely a mistake than a request.

The fire-all method simply fires the range from 1 to EVENT_COUNT. It exists so the common "run everything" case does not have to spell out the bounds.

The argument array is passed through untouched. The Javadoc on fireEvent01 already says that a null or empty array prints the same line. That stays true whichever way the method is reached, so the dispatchers add no null handling of their own. A null array given to fireEvent or fireEvents reaches the numbered methods as null and behaves as it does today. I adjust that Javadoc sentence, which says the method runs only when other code calls it, to say the call may come directly or through the numbered dispatch methods. Otherwise it reads as if only hand-written call sites reach it.

The file's header comment also describes the class as twenty-six independent methods. I extend it with a sentence about the three dispatch methods at the end. Its existing claim that none of the twenty-six calls another remains accurate, since only the new methods call the numbered ones.

Some concrete values. Under the present lines, a caller holding the number 3 cannot fire event 3 without its own branching. With the new lines, fireEvent(3, null) prints the literal once, exactly as fireEvent03(null) does. fireEvent(27, args) prints nothing and throws with the message "Event number must be between 1 and 26: 27". fireEvents(2, 4, args) prints three lines, from events 2, 3 and 4 in that order. fireEvents(5, 3, args) prints nothing and throws "Event range must lie within 1 to 26: 5 to 3". fireAllEvents(args) prints twenty-six lines.

Nothing else in the program should need to change. As far as I know nothing currently calls into this class, and every existing method keeps its name, signature and output, so any direct callers elsewhere keep working. The new names do not collide with the numbered ones. fireEvent takes an int and a String array, which no existing method does.

A test should capture standard output around each new entry point. It should check the following. Every number from 1 to 26 produces exactly one line with the literal. Numbers 0, 27 and a negative value throw IllegalArgumentException with nothing printed. A valid range prints exactly last minus first plus one lines. The overhanging range 20 to 30 and the reversed range 5 to 3 both throw before any output. A single-element range such as 26 to 26 prints one line. Fire-all prints twenty-six lines. A test should also confirm that a null argument array passes through without error, since the numbered methods never read it.

@@ -1,20 +1,24 @@
 /*
  * Twenty-six static methods, each printing one fixed string literal as a single line on standard
  * output and returning nothing. They share no state and none calls another, so they can run in any
- * order and any number of times.
+ * order and any number of times. Three dispatch methods at the end reach them by number: one fires
+ * a single event, one fires a range in ascending order and one fires all twenty-six.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class has no fields and declares no constructor, so Java supplies a public no-argument one.
- * Every member is static, so callers never need an instance.
+ * The class declares no constructor, so Java supplies a public no-argument one. Its only field is
+ * the constant count of numbered events. Every member is static, so callers never need an instance.
  */
 public class ConsoleEventRunner {
 
+    /** Number of numbered events, and the highest number the dispatch methods accept. */
+    public static final int EVENT_COUNT = 26;
+
     /**
      * The method takes a String array like a main method, but the JVM launches only a method named
-     * main. This one runs only when other code calls it, and a null or empty array prints the same
-     * line.
+     * main. This one runs only when other code calls it, directly or through the numbered dispatch
+     * methods, and a null or empty array prints the same line.
      */
     public static void fireEvent01(String[] args) {
         // println writes the literal and then the platform line separator. PrintStream reports a
@@ -126,4 +130,69 @@
         System.out.println("Mpjjri92243");
     }
 
+    /**
+     * Fires the event with the given number, so that callers holding the number as data do not
+     * need to name one of the methods above. Numbers run from 1 to EVENT_COUNT, and args is passed
+     * on unchanged.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void fireEvent(int number, String[] args) {
+        switch (number) {
+            case 1: fireEvent01(args); break;
+            case 2: fireEvent02(args); break;
+            case 3: fireEvent03(args); break;
+            case 4: fireEvent04(args); break;
+            case 5: fireEvent05(args); break;
+            case 6: fireEvent06(args); break;
+            case 7: fireEvent07(args); break;
+            case 8: fireEvent08(args); break;
+            case 9: fireEvent09(args); break;
+            case 10: fireEvent10(args); break;
+            case 11: fireEvent11(args); break;
+            case 12: fireEvent12(args); break;
+            case 13: fireEvent13(args); break;
+            case 14: fireEvent14(args); break;
+            case 15: fireEvent15(args); break;
+            case 16: fireEvent16(args); break;
+            case 17: fireEvent17(args); break;
+            case 18: fireEvent18(args); break;
+            case 19: fireEvent19(args); break;
+            case 20: fireEvent20(args); break;
+            case 21: fireEvent21(args); break;
+            case 22: fireEvent22(args); break;
+            case 23: fireEvent23(args); break;
+            case 24: fireEvent24(args); break;
+            case 25: fireEvent25(args); break;
+            case 26: fireEvent26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Event number must be between 1 and " + EVENT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Fires the events numbered from first to last inclusive, in ascending order. Both bounds are
+     * checked before anything is printed, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either bound is outside 1 to EVENT_COUNT or first is
+     *         greater than last
+     */
+    public static void fireEvents(int first, int last, String[] args) {
+        if (first < 1 || last > EVENT_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Event range must lie within 1 to " + EVENT_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            fireEvent(number, args);
+        }
+    }
+
+    /**
+     * Fires every numbered event once, from 1 to EVENT_COUNT in ascending order.
+     */
+    public static void fireAllEvents(String[] args) {
+        fireEvents(1, EVENT_COUNT, args);
+    }
+
 }
